When the list shows numbered prefixes ("1. " or "1 = "), the numbers are only decoration. A user who sees "7. Reports" in a menu cannot press 7 to choose it and has to step down with the arrow keys instead, which is slow on long menus and on terminals. Add an opt-in setting, `setNumberSelection(boolean)`, that lets digit keys choose items by their shown number, including items numbered 10 and above. Selection should happen as soon as the typed number is complete. Lists that do not turn the setting on must behave exactly as they do now.

The list handles only three keys itself: 13 for Enter, 16667 for Up and 16923 for Down. Every other code goes to super.handleKeypress. Yet getPrefix numbers each item "n. " in prefixMode 1 or "n = " in prefixMode 2, and pads the prefixes using numDigits so the item texts line up. The program builds menus with TextListImpl(1) and lists with TextListImpl(2), so those numbers appear on screen. Digit keys do nothing with them, and the only way to reach item 7 is six presses of Down and then Enter. That is the gap I want to close.

The default has to stay off. I do not know what the parent's handleKeypress does with digits today. It might move focus or feed a shortcut mechanism. Sending digits somewhere new for every existing menu could break screens that rely on that. So I add a public setter, setNumberSelection(boolean), and a numberSelection field that starts false. The new handling also runs only when prefixMode is 1 or 2. In any other mode the user sees no numbers, so choosing by an invisible number would be confusing. When digit handling is not active, the code path is the same as now: the key falls through to super.handleKeypress.

The harder part is numbers with more than one digit. With 12 items, pressing "1" could mean item 1, 10, 11 or 12. I considered three approaches. A timeout is awkward in a text UI that has no timer here. Always waiting for Enter makes the common one-digit case slower than it needs to be. The rule I chose is to collect digits into an int, typedNumber, and finish as soon as no further digit could still name a valid item. The test for that is candidate*10 > data.length. While the number is incomplete, the cursor (positionIndex) follows the number typed so far, and the view is scrolled and repainted the same way positionUp and positionDown do it, through calculateViewPosition() and repaint(). When the number is complete, I set positionIndex and call selectionMade(). That fires the per-item action and then the general action, just as Enter does.

Because the cursor follows partial input, Enter finishes an ambiguous prefix naturally. After typing "1" in a 12-item list the cursor sits on item 1, and Enter selects it through the existing Enter path. I reset typedNumber on Enter so the next digit starts fresh. The same goes for Up and Down: once the user navigates by arrow, stale digits must not combine with later ones. Any other key that falls through to the parent also clears the buffer.

Digits that cannot name an item restart the number. If typedNumber*10 + digit is below 1 or above data.length, I drop what was typed and treat the new digit alone as the start. If that digit alone is still invalid (0, or a digit larger than the item count), the key is swallowed and nothing moves. Swallowing seems right: the user has asked for digit selection, and passing stray digits to the parent in some cases but not others would be unpredictable.

Here is a first example, a menu with 9 items. Today, pressing '3' goes to super.handleKeypress and the cursor stays where it was. With the setting on, the candidate is 3. Since 30 > 9, the number is complete, so positionIndex becomes 2 and selectionMade() runs. selectionIndex becomes 2 and item 3's action fires.

A second example is a list of 12 items. Typing '1' gives candidate 1. Since 10 <= 12 it is not complete, so positionIndex becomes 0, typedNumber stays 1, and the list repaints. Typing '2' next gives 12. Since 120 > 12 it is complete, and index 11 is selected. If the user instead types '1' then '5', 15 > 12 is invalid, so the number restarts with 5. Since 50 > 12 it is complete, and index 4 is selected. Typing '1' then '0' selects index 9.

There are edge cases at the limits. With exactly 100 items, "1", "0", "0" goes through 1 (cursor to index 0), then 10 (100 <= 100, so cursor to index 9), then 100 (1000 > 100, so index 99 is selected). A leading '0' on an empty buffer is rejected because the candidate is 0. An empty data array rejects every digit because every candidate is below 1 or exceeds 0. A null data array never reaches the new method, because the key condition checks data != null. The setting keeps that case on the old path to the parent.

I am assuming digit keys arrive as their character codes '0' to '9', that is 48 to 57. That is probably right, since Enter arrives as 13, its plain character code. I compare fKeyCode against the char literals and subtract '0' to get the digit value.

Several other places have to clear typedNumber. setData clears it, because a new item count changes which numbers are valid and complete. handleFocusOut clears it, so digits typed before the user tabbed away do not merge with digits typed after returning. The setter clears it too, so turning the feature off and on again starts clean. I do not touch setSelectedIndex: it is programmatic, goes through selectionMade, and has nothing to do with typed input.

I also update the documentation. The class header comment gets a sentence saying that digit keys can optionally pick items by their shown number. The setter gets a comment saying the feature only works with prefixes and is off by default. The two new fields and the new helper are commented in the file's existing style. The existing comment on the Enter and Up/Down handling stays true: those keys still do what they did, and they now also clear the pending digits.

Nothing a caller sees changes unless it calls setNumberSelection(true). The constructors, getFValue, setFValue, getPreferredSize and paint are untouched. TextDropList, which extends this class, inherits the setting in the off state. For callers that opt in, digit keys in a numbered list no longer reach the parent's handleKeypress. Completed numbers run the selection actions exactly as Enter would.

Tests should pin down these cases. With the setting off, a digit is forwarded to the parent and positionIndex does not change. A single-digit list selects immediately on one key. In a 12-item list, "1" only moves the cursor, and "1","2" selects index 11. An invalid pair such as "1","5" restarts with "5". '0' on an empty buffer does nothing. Up, Down, Enter, focus loss and setData all clear a pending "1". With prefixMode 0, digits still go to the parent even when the setting is on. Tests should also check that the item action and the general action each fire exactly once per completed number.

@@ -4,7 +4,8 @@
  * setSelectedIndex, turns the cursor into the selection and runs that item's action and then the
  * general action. calculateViewPosition keeps the cursor inside the visible rows, allowing for the
  * "..." markers that paint draws on the first or last row when items are hidden. Sizes depend on
- * the item texts, so setData asks the parent to lay out again.
+ * the item texts, so setData asks the parent to lay out again. Optionally, when prefixes are
+ * shown, digit keys pick items by their shown number (see setNumberSelection).
  */
 package com.ibm.OS4690.ui.text;
 
@@ -46,6 +47,14 @@
 	 * 1 gives "n. " prefixes, 2 gives "n = " prefixes, and any other value gives none.
 	 */
 	private int prefixMode;
+	/**
+	 * When true and prefixes are shown, digit keys choose items by their number.
+	 */
+	private boolean numberSelection = false;
+	/**
+	 * The item number typed so far, or 0 when no digits are pending.
+	 */
+	private int typedNumber = 0;
 	/**
 	 * 1 makes getFValue/setFValue work with the selected index; any other value makes them use the
 	 * selected object.
@@ -134,6 +143,17 @@
 		fvalMode = mode;
 	}
 
+	/**
+	 * Turns typing of item numbers on or off. When on and the list shows "n. " or "n = "
+	 * prefixes, digit keys move the cursor to the numbered item and select it, as Enter would,
+	 * as soon as no further digit could name another item. Off by default, so digits go to the
+	 * normal key handling.
+	 */
+	public void setNumberSelection(boolean enabled) {
+		numberSelection = enabled;
+		typedNumber = 0;
+	}
+
 	public Object getFValue() {
 		if (fvalMode == 1) {
 			// Gives -1 when nothing is selected.
@@ -203,6 +223,8 @@
 	public void setData(Object[] data, FAction[] actions) {
 		this.data = data;
 		this.actions = actions;
+		// Pending digits were typed against the old item count.
+		typedNumber = 0;
 		// The selection and cursor survive new data only while still in range.
 		if(data == null || selectionIndex >= data.length) {
 			selectionIndex = -1;
@@ -295,16 +317,25 @@
 	protected void handleKeypress(int fKeyCode) {
 		switch(fKeyCode) {
 			case 13: //Enter
+				typedNumber = 0;
 				selectionMade();
 				break;
 			case 16667: //Up
+				typedNumber = 0;
 				positionUp();
 				break;
 			case 16923: //Down
+				typedNumber = 0;
 				positionDown();
 				break;
 			default:
-				super.handleKeypress(fKeyCode);
+				if(numberSelection && (prefixMode == 1 || prefixMode == 2) && data != null
+						&& fKeyCode >= '0' && fKeyCode <= '9') {
+					handleNumberKey(fKeyCode-'0');
+				} else {
+					typedNumber = 0;
+					super.handleKeypress(fKeyCode);
+				}
 				break;
 		}
 	}
@@ -316,6 +347,7 @@
 
 	protected void handleFocusOut() {
 		super.handleFocusOut();
+		typedNumber = 0;
 		repaint();
 	}
 	
@@ -370,6 +402,34 @@
 		}
 	}
 	
+	/**
+	 * Handles a digit typed while number selection is on. Digits are collected until they name
+	 * an item that no further digit could extend, and that item is then selected as if Enter
+	 * were pressed. Until then the cursor follows the number typed so far. Example: with 12
+	 * items, "1" moves the cursor to item 1 and "1","2" selects item 12.
+	 */
+	private void handleNumberKey(int digit) {
+		int candidate = typedNumber*10 + digit;
+		if(candidate < 1 || candidate > data.length) {
+			// The digits so far cannot name an item; start again with this digit alone.
+			typedNumber = 0;
+			candidate = digit;
+			if(candidate < 1 || candidate > data.length) {
+				return;
+			}
+		}
+		typedNumber = candidate;
+		positionIndex = candidate-1;
+		if(candidate*10 > data.length) {
+			// No further digit can make a valid item number, so the choice is complete.
+			typedNumber = 0;
+			selectionMade();
+		} else {
+			calculateViewPosition();
+			repaint();
+		}
+	}
+
 	private void selectionMade() {
 		selectionIndex=positionIndex;
 		calculateViewPosition();
